The follow-list response has no way to narrow its records by name, so every screen that offers a search box has to loop over the records and compare nicknames itself. Handling of case, surrounding spaces, missing nicknames and a list that was never set can then differ from one screen to the next. The response should be able to return the records whose nickname matches a typed keyword, in their original order.

Today the outer class only stores and hands back the list passed to setData. Each record carries a nickname, but nothing uses it beyond its getter. The follow screen keeps a separate search list next to the full list of records, so some caller probably already filters by hand. That is the gap. The response object owns the records, so matching them against a keyword belongs beside getData rather than in every adapter or activity that shows the list.

I want a method on the outer class that takes the typed keyword and returns a fresh list. It trims the keyword and compares case-insensitively with Locale.ROOT, so the result does not depend on the device language. It keeps the order of data. A null or blank keyword returns every record, because an empty search box should show the whole list rather than nothing. Records with a null nickname never match a non-blank keyword. Null entries in the list, which Gson can produce from a null element in the JSON array, are skipped and never dereferenced. If setData was never called, the method returns an empty list instead of failing.

The returned list is new, so adding to it or removing from it leaves data untouched. Its elements are the same DataEntity objects, so setCancelAttention on a search result also shows through getData. That matters for the follow screen, where a record unfollowed from the filtered view should stay unfollowed when the search is cleared. Returning copies of the records would break that, and DataEntity is a non-static inner class that would need an outer instance to copy. Filtering data in place would destroy the full list, so I rule that out too. I keep the matching inside one outer method rather than adding a helper to DataEntity, so the inner class and its Gson-bound fields stay exactly as they are.

The method needs ArrayList and Locale, so both imports join the existing List import. Nothing else changes. The getters, the setters, the int code default and the record fields behave as before, and the existing Gson parsing and the adapter's List<FindFollow.DataEntity> constructor compile unchanged.

Take records with nicknames "Alice", "bob" and null. Today no call answers "which match ' AL '"; the caller has to write the loop. With the new method, " AL " gives just the Alice record, "B" gives the bob record, and "" or null gives all three in their original order. A response whose data is null gives an empty list. A test should cover these cases. It should also check that the result is a different list instance from getData, that an element's cancel flag set through the result reads back true through getData, and that a null element in data is skipped.

@@ -6,7 +6,9 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFollow {
 
@@ -40,6 +42,31 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, in the order of getData. A null or blank keyword returns every record. The list is
+     * new, but its records are the same objects held in data. Returns an empty list while data is
+     * null.
+     */
+    public List<DataEntity> searchByNickname(String keyword) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        String needle = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String nickname = entity.getNickname();
+            if (matchAll || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
